Events from the UGC module have no place for fields that belong on more than one of them. Publish requests have `commonParams`, but for events each `logEvent` call has to pass every field itself. A host that wants a field on all module events must replace the whole event logger, and a publish flow has to repeat its own fields at every step, where one is easily forgotten.

Let the host supply fields for all events, and let a flow fix its own fields once. An event's own values must win. With nothing supplied, events must be sent exactly as today.

`eventLogger()` currently returns `AnalyticsEventLogger` directly, and that object builds its JSON from only two sources: the `params` and the `extra` of the single call. Neither the host nor a flow can contribute anything between the caller and `AppLog.onEventV3`. The same interface already has `commonParams` for publish requests, so the idea of shared fields exists here, but only for requests.

There are two kinds of shared field, and they have different lifetimes. Host fields apply to every event of the module and may change while the app runs, for example when the user logs in. Flow fields belong to one post and are known when the flow starts. I want one mechanism for both, so that the rule for name clashes is written once.

For the host I add `getCommonEventParams()` to the service, with an empty map as its default. Because it has a default body, an existing implementation such as `UgcDependencies` still compiles without overriding it. I keep it separate from `commonParams`, which is a `UgcAppInfo` meant for requests. Feeding that into events would change what analytics receives today, and nobody asks for that.

For a flow I add `withParams` to `EventLogger`. It returns another `EventLogger`, so code that already takes a logger can be given the scoped one without any change. The alternative is one more parameter on `logEvent`, but that leaves the repetition in place, and the two overloads are already easy to confuse. `withParams` also has a default body, so loggers written elsewhere gain it without work.

Both go through a small private class, `SharedParamsEventLogger`, which wraps a target logger and a function that returns the shared fields. The function is called for each event. For the host it calls `getCommonEventParams()`, so a logger kept for a long time still sees current values. For a flow it returns a copy taken when `withParams` is called, so a caller that later reuses or clears its map does not alter events still to come.

Precedence follows from how the maps are merged. The wrapper puts the shared fields first and the event's `params` over them, and it passes `extra` on untouched. `AnalyticsEventLogger` writes `extra` after `params`, so `extra` still wins over everything. When scopes are nested, the inner one merges first and its result reaches the outer one as `params`, so flow fields win over host fields. An event's own null also wins, and since `JSONObject.put` with a null value removes the name, a caller can drop a shared field from one event that way. I note both rules in a comment beside the lines that cause them.

Take an event `ugc_step` logged with `params` of `type` = `video` and no `extra`. Today the JSON sent is `{"type":"video"}`. If the host returns `region` = `eu` from `getCommonEventParams()`, the new lines send `region` = `eu` and `type` = `video`. If the host returns nothing, the wrapper sees an empty map and hands `params` through as it came, null included, so the JSON is again `{"type":"video"}`.

Now take a flow that calls `withParams` with `trace_id` = `t1` and `type` = `video`, then logs an event with `params` of `type` = `image` and an `extra` of `trace_id` = `t2`. Today there is no such scope, and the event would carry `image` and `t2` only because the caller passed both. Under the new lines the merged `params` are `trace_id` = `t1` and `type` = `image`, and `extra` then replaces the trace, so `image` and `t2` are sent. The next event of that flow, logged with no fields at all, carries `t1` and `video`.

The overload that takes `extraParams` as a map needs no change. Its default body builds a `JSONObject` and calls the other `logEvent` on the same logger, which for a scoped logger is the merging one. Two consequences are worth stating. `eventLogger()` now creates a light wrapper on each call instead of returning one shared object, which matters only to code that compares loggers by identity, and I expect there is none. A host that overrides `eventLogger()` also decides for itself whether to apply `getCommonEventParams()`, so the comment on that function says so.

A test should use a recording `EventLogger` and check what reaches it through `withParams`: shared fields on an event with null `params`, the event's value winning on a clash, the inner scope winning over the outer one, `extra` and `isNeedLog` arriving unchanged, and a map altered after `withParams` having no effect. One more case should confirm that an empty shared map passes `params` on as it is. The host's part is best checked by changing what `getCommonEventParams()` returns between two events from the same logger.

@@ -37,8 +37,8 @@
     val commonParams: UgcAppInfo
         get() = appInfo
 
-    /** Sends the module's events to the app's analytics. */
-    fun eventLogger(): EventLogger = AnalyticsEventLogger
+    /** Sends the module's events to the app's analytics, each with the fields of [getCommonEventParams]. */
+    fun eventLogger(): EventLogger = SharedParamsEventLogger(AnalyticsEventLogger) { getCommonEventParams() }
 
     /** Logs to logcat. */
     fun getLogger(): DebugLogger = LogcatLogger
@@ -68,6 +68,13 @@
     fun getUserInfoProvider(): UgcUserInfoProvider
 
     /**
+     * The fields that every event of the module carries; none where the host has none. They are read
+     * again for each event, on the thread that logs it, so they may change while the app runs.
+     * A host with its own [eventLogger] has to add them itself.
+     */
+    fun getCommonEventParams(): Map<String, Any?> = emptyMap()
+
+    /**
      * The UGC settings that the server gives (`ugc_settings`); the defaults where the host has none.
      * [getSettings] is the other name callers use.
      */
@@ -81,12 +88,23 @@
     }
 
     interface EventLogger {
+        /** Logs one event with the fields of [params] and [extra]; where both have a field, [extra] wins. */
         fun logEvent(tagName: String, params: Map<String, Any?>?, extra: JSONObject? = null, isNeedLog: Boolean = false)
 
         fun logEvent(tagName: String, params: Map<String, Any?>?, extraParams: Map<String, Any?>?, isNeedLog: Boolean = false) {
             val json = JSONObject()
             extraParams?.forEach { (key, value) -> json.put(key, value) }
             logEvent(tagName, params, json, isNeedLog)
+        }
+
+        /**
+         * A logger for one flow, such as the publishing of one post: it logs through this one and adds
+         * [shared] to each event. The event's own fields win over [shared], and [shared] wins over the
+         * fields that this logger adds. Later changes of the map have no effect.
+         */
+        fun withParams(shared: Map<String, Any?>): EventLogger {
+            val fixed = shared.toMap()
+            return SharedParamsEventLogger(this) { fixed }
         }
     }
 
@@ -107,8 +125,22 @@
         override fun logEvent(tagName: String, params: Map<String, Any?>?, extra: JSONObject?, isNeedLog: Boolean) {
             val json = JSONObject()
             params?.forEach { (key, value) -> json.put(key, value) }
+            // A null param leaves its field out. The extra fields come last, so they win.
             extra?.keys()?.forEach { key -> json.put(key, extra.opt(key)) }
             AppLog.onEventV3(tagName, json)
+        }
+    }
+
+    /** Adds the fields that [shared] gives at the time of each event, then logs through [target]. */
+    private class SharedParamsEventLogger(
+        private val target: EventLogger,
+        private val shared: () -> Map<String, Any?>
+    ) : EventLogger {
+        override fun logEvent(tagName: String, params: Map<String, Any?>?, extra: JSONObject?, isNeedLog: Boolean) {
+            val fields = shared()
+            // The event's own params go over the shared ones.
+            val merged = if (fields.isEmpty()) params else fields + params.orEmpty()
+            target.logEvent(tagName, merged, extra, isNeedLog)
         }
     }
 
